Fragment base classes that need the shared singleton component get it by casting their fragment component to this class and reading its field. Each one repeats that cast. When the component is not one of ours, the failure is a bare ClassCastException (or a NullPointerException for null) that says nothing about what was expected.

This class should offer a single supported way to get the singleton component and the activity-level parent from a fragment component. A wrong or missing component should fail with a message that names both the actual type and the expected one. Existing direct field access must keep working.

This class is the fragment-level component. It holds two references, `singletons` and `appComponent`, and the constructor stores them without checks. Its only behaviour is `getHiltInternalFactoryFactory`, which forwards to `appComponent` so a fragment and its activity share one view-model factory source. Everything else about it is the long list of feature interfaces it implements.

The way the rest of the program reaches into it is ad hoc. Both `BaseInjectedFragment` and `HiltBaseFragment` take whatever component object they hold, cast it to `ActivityComponent`, and read `.singletons`. The cast assumes that every fragment component in the app was built by `FragmentComponentBuilder`. If some other `FragmentComponent` implementation turns up, for example in a test harness or a future builder, the cast throws a ClassCastException. That exception comes from the fragment base, far from the real cause, and says only that one type is not the other. A null component gives a NullPointerException on the field read, which is even less helpful. The class owns these references, so it is the natural place for a lookup that explains what went wrong.

I want two static lookups on the class. `singletonsOf(Object)` returns the `ReceiverComponent`. `parentOf(Object)` returns the `AppComponent`, for code that needs the same parent the factory forwarding relies on. Both go through one private `require(Object, String)`. It returns the cast component when the object is an `ActivityComponent`. Otherwise it throws an IllegalStateException saying what was being read, the actual class name (or "null"), and the expected class name. The helpers take `Object` because the fragment bases hold the component under a looser static type, and they already cast from there.

Another option is an instance accessor such as a getter for `singletons`. That does nothing for the real pain point, which is the cast before any instance method can be called. Another is to make the fields private behind getters, but that would break the fragment bases that read `.singletons` directly today. Both fields stay public and final, and nothing about construction changes. `FragmentComponentBuilder` keeps calling the two-argument constructor exactly as before.

For examples: given a component built as `new ActivityComponent(s, a)`, the current code `((ActivityComponent) component).singletons` yields `s`. The new `singletonsOf(component)` also yields `s`, and `parentOf(component)` yields `a`. Given some other FragmentComponent implementation of class `X`, the current cast throws ClassCastException. The new helper throws IllegalStateException with "Cannot read singletons from fragment component of type X; expected app.alarm.ActivityComponent". Given null, the current field read throws NullPointerException. The helper instead reports type "null" in the same message shape. So the helpers change the failure type for bad inputs, but only for callers that choose to use them.

The class comment should say that the lookups exist and that they are the supported way to reach into a fragment component. The field docs should point to the matching helper. Otherwise the next person adding a fragment base copies the cast again. The comment on `appComponent` already says `getHiltInternalFactoryFactory` depends on it. That stays true, and I only add a pointer to `parentOf`.

I am deliberately leaving the two fragment bases alone. Switching them over is a follow-up in those classes. They compile and behave exactly as today because the fields they read are untouched. The helpers do not cache anything and do not change the factory forwarding.

A test should pin three cases. A real instance returns the very same `singletons` and `appComponent` references, checked by identity. An object of another class produces IllegalStateException whose message contains that class's name and `ActivityComponent`'s name. Null produces IllegalStateException mentioning "null" rather than a NullPointerException. It is also worth asserting that the `wanted` part differs between the two helpers, so a stack trace shows which lookup failed.

@@ -3,6 +3,9 @@
  * feature component interfaces listed on the class. It holds the shared singleton component and
  * its parent AppComponent. It answers fragment view-model factory requests by forwarding them to
  * that parent, so a fragment and its activity get their view-model factory from the same place.
+ * Code that only holds a fragment component as a plain object can reach the singleton component
+ * and the parent through singletonsOf and parentOf, which explain a wrong component type instead
+ * of failing on a bare cast.
  */
 package app.alarm;
 
@@ -43,13 +46,13 @@
     nk.a_2, dagger.hilt.android.components.FragmentComponent {
   /**
    * Matches the first argument AppComponent hands to FragmentComponentBuilder, which is its own
-   * singleton field.
+   * singleton field. singletonsOf reads it from a component held under a looser type.
    */
   public final ReceiverComponent singletons;
 
   /**
    * The activity-level parent; getHiltInternalFactoryFactory forwards to it, so that call depends
-   * on this being set.
+   * on this being set. parentOf reads it from a component held under a looser type.
    */
   public final AppComponent appComponent;
 
@@ -61,6 +64,33 @@
     this.appComponent = appComponent;
   }
 
+  /**
+   * Returns the singleton component held by a fragment component, as fragment base classes need
+   * it during injection. Fails with a message naming the component's actual type when it was not
+   * built by FragmentComponentBuilder, instead of a bare ClassCastException.
+   */
+  public static ReceiverComponent singletonsOf(Object component) {
+    return require(component, "singletons").singletons;
+  }
+
+  /**
+   * Returns the activity-level parent held by a fragment component, the same one that
+   * getHiltInternalFactoryFactory forwards to.
+   */
+  public static AppComponent parentOf(Object component) {
+    return require(component, "the activity component").appComponent;
+  }
+
+  private static ActivityComponent require(Object component, String wanted) {
+    if (component instanceof ActivityComponent) {
+      return (ActivityComponent) component;
+    }
+    String actual = component == null ? "null" : component.getClass().getName();
+    throw new IllegalStateException(
+        "Cannot read " + wanted + " from fragment component of type " + actual
+            + "; expected " + ActivityComponent.class.getName());
+  }
+
   /** A fragment's view models come from its activity's view model factory factory. */
   @Override
   public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
